The suspended ceiling tests leave several everyday paths unchecked. The warning on an empty size is only tested with the width left empty, never the length. Nothing checks that counts come back after a reset once a plate is picked again. The same goes for editing a size after a plate is chosen, or switching to another plate type with the sizes in place; only a fresh fill-in of the form is exercised. These are the ways people actually use the screen, so a regression there would go unnoticed. The suite should pin them down with concrete expected counts.

The test class drives the ceiling screen through a `ceiling` helper. It types the length into `editlongeur`, the width into `editlargeur`, picks a plate on `spinner1`, and then reads the surface and the seven counts. Every formula case runs in that one order: sizes first, plate last. The other tests are the empty-width warning, reset, the lone dot, share and the up button. Only the lone-dot test starts from a screen where a plate is already chosen and then types into a size, and it checks only the surface. Those are the interactions that follow a first calculation.

The warning test types only the length, picks plate 2, and checks three things: the `alert2` toast, the spinner back at position 0, and an empty plate count once the width arrives. The header says the warning fires "while a size is empty", but only the width side is exercised. I want the mirror case: width typed, length empty, same toast, same return to none, and nothing computed when the length is filled in. It copies the existing test, including taking the toast count before the pick so that earlier toasts cannot satisfy the check.

The reset test checks the cleared fields, "0 M2", spinner at none and one ad shown. It stops there, so nothing shows that the form still works afterwards. I extend it in two steps. With the spinner at none, typing 4 and 3 should leave all seven counts empty. Picking plate 2 should then give the worked example's 9.0 plates again. This matches the header rule that nothing is computed until a plate is picked. To keep those checks short I add a small private helper next to `ceiling` that returns just the seven count texts, `textView11` to `textView17`, without the surface.

For editing a size, the lone-dot test already shows that typing a digit into the length recomputes the surface without a new pick. It only looks at `textView21`, though. A new test starts from `ceiling("4", "3", 2)` and changes the width to 4. It checks the surface, plates, profiles and hangers together, then changes the length to 6 and checks them again. I take the formulas from the comments in the first test. Plates are ceil(1.05 × S / area), with area 1.5 for the 0.60 × 2.50 plate. Profiles for that plate are (int)(2 × S / 3) + 1, and hangers are (int)(1.8 × S) + 1.

With those formulas, 4 × 4 = 16 m² gives 16.8 / 1.5 = 11.2, rounded up to 12 plates. Profiles are (int)(10.67) + 1 = 11 and hangers are (int)(28.8) + 1 = 29. So the row should read "16.00 M2", "12.0 plaque(s)", "11 profilé(s)", "29 suspente(s)". Then 6 × 4 = 24 m² gives 25.2 / 1.5 = 16.8, so 17 plates. Profiles are 48 / 3 = 16 plus one, so 17, and hangers are (int)(43.2) + 1 = 44. Today none of these values is asserted; after the first fill-in no test checks a recomputed count.

I chose 16 and 24 m² rather than 20 on purpose. At 20 m² the plate quotient lands exactly on 14, and the hanger product lands exactly on 36. Whether the screen gives the expected value there depends on floating point rounding I cannot be sure of. With 11.2, 16.8, 10.67, 28.8 and 43.2, every truncation and ceiling sits well away from a boundary. Only 48 / 3 is exact, and that division is exact in double.

For switching plates, a new test starts from the worked example on plate 2 and picks plate 1. The first formula test implies the first plate's area: 15 plates for 40 m² means 42 / area lies in (14, 15], so area is in [2.8, 3.0). At 12 m², 12.6 divided by anything in that range lies between 4.2 and 4.5, so 5 plates either way. Its profile formula is given as (int)(1.8 × S / 3) + 1, which at 12 m² is (int)(7.2) + 1 = 8. Hangers are (int)(21.6) + 1 = 22. The fourth plate gives 12 plates for 40 m², so its area is in [3.5, 3.82). That puts 12.6 / area between about 3.3 and 3.6, which is 4 plates.

The third plate is left out of the switching test. It gives 14 plates for 40 m², so its area is in [3.0, 3.23). At 12 m², 12.6 / area then straddles 4, and the expected count would be a guess. For the fourth plate I assert only the plate count, since its profile spacing and hanger rule appear nowhere in the tests. Last, the test picks plate 2 again and checks the full seven-count row of the worked example. That proves switching back restores everything, including screws, tape and fillers, which I cannot derive for other surfaces.

I am not computing screw boxes, tape or filler for any new surface. Their formulas are not stated, and the bucket and bag sizes can only be bounded from the 40 m² cases. Where they appear, it is only in rows already known from the worked example.

No existing check is loosened. The new assertions only add expectations, and the helper does not touch `ceiling`. The header comment gains a sentence saying the warning applies whichever size is empty, that the same holds after a reset, and that once a plate is picked, changing a size or the plate recomputes straight away. That keeps the description in line with what the suite now pins down.

The tests use only helpers the class already calls, plus the new `counts`: `type`, `pick`, `text`, `texts`, `click`, plus the `ShadowToast` and `Spinner` calls already imported. No new import is needed. Each new test opens its own screen through the `screen` field, so state does not leak between them.

@@ -4,7 +4,8 @@
  * tape and filler. Each plate type has its own plate area and profile spacing, so the same 40 m²
  * gives different plate and profile counts. Picking a plate while a size is empty shows a toast
  * and puts the spinner back to none, after which nothing is computed until a plate is picked
- * again.
+ * again, whichever size was left empty; the same holds after a reset. Once a plate is picked,
+ * changing a size or the plate recomputes the counts straight away.
  */
 package com.ss.contructioncalculator;
 
@@ -36,6 +37,12 @@
                 R.id.textView15, R.id.textView16, R.id.textView17);
     }
 
+    /** Plates, profiles, hangers, screws, tape, ready-mixed and powder filler, without the surface. */
+    private String[] counts() {
+        return texts(screen, R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15,
+                R.id.textView16, R.id.textView17);
+    }
+
     /**
      * Plates are shown as a decimal, 15.0, because the count comes out of a ceiling rounding,
      * while the other counts are integers; hangers are 1.8 × 40 = 72, truncated, plus one.
@@ -55,6 +62,28 @@
                 "1 rouleau(x)", "1 seau(x)", "1 sac(s)"}, ceiling("4", "3", 2));
     }
 
+    /**
+     * Picking another plate with both sizes in place recomputes at once. At 12 m² the plates are
+     * ceil(12.6 / area): 5 on the first type, whose area lies in (2.8, 3.0], and 4 on the fourth,
+     * whose area lies in [3.5, 3.82).
+     */
+    @Test
+    public void switchingThePlateRecomputesTheCounts() {
+        ceiling("4", "3", 2);
+        // first type: profiles (int)(1.8 × 12 / 3) + 1 = 8; hangers (int)(21.6) + 1 = 22
+        pick(screen, R.id.spinner1, 1);
+        assertEquals("12.00 M2", text(screen, R.id.textView21));
+        assertEquals("5.0 plaque(s)", text(screen, R.id.textView11));
+        assertEquals("8 profilé(s)", text(screen, R.id.textView12));
+        assertEquals("22 suspente(s)", text(screen, R.id.textView13));
+        pick(screen, R.id.spinner1, 4);
+        assertEquals("4.0 plaque(s)", text(screen, R.id.textView11));
+        // back to 0.60 × 2.50 gives the worked example again
+        pick(screen, R.id.spinner1, 2);
+        assertArrayEquals(new String[] {"9.0 plaque(s)", "9 profilé(s)", "22 suspente(s)", "1 boîte(s)",
+                "1 rouleau(x)", "1 seau(x)", "1 sac(s)"}, counts());
+    }
+
     @Test
     public void aPlatePickedWithAFieldEmptyWarnsAndGoesBackToNone() {
         // The toast count is taken before the pick, because earlier toasts would otherwise satisfy
@@ -71,6 +100,19 @@
     }
 
     @Test
+    public void aPlatePickedWithTheLengthEmptyWarnsToo() {
+        // Same as above with the other size missing; the count is again taken before the pick.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, R.id.editlargeur, "3");
+        pick(screen, R.id.spinner1, 2);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.alert2), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        type(screen, R.id.editlongeur, "4");
+        assertEquals("", text(screen, R.id.textView11));
+    }
+
+    @Test
     public void resetClearsTheFormAndShowsTheAd() {
         ceiling("4", "3", 2);
         // Reset empties both sizes and all counts, shows 0 M2, puts the spinner back to none and
@@ -81,6 +123,12 @@
                 R.id.textView15, R.id.textView16, R.id.textView17));
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition());
         assertEquals(1, adShows(screen));
+        // With the spinner at none, typing both sizes again computes nothing until a plate is picked.
+        type(screen, R.id.editlongeur, "4");
+        type(screen, R.id.editlargeur, "3");
+        assertArrayEquals(new String[] {"", "", "", "", "", "", ""}, counts());
+        pick(screen, R.id.spinner1, 2);
+        assertEquals("9.0 plaque(s)", text(screen, R.id.textView11));
     }
 
     @Test
@@ -91,6 +139,19 @@
         type(screen, R.id.editlongeur, ".");
         type(screen, R.id.editlongeur, "5");
         assertEquals("15.00 M2", text(screen, R.id.textView21));
+    }
+
+    @Test
+    public void changingASizeRecomputesAtOnce() {
+        ceiling("4", "3", 2);
+        // 4 × 4 = 16 m²: plates ceil(16.8 / 1.5) = 12; profiles (int)(2 × 16 / 3) + 1 = 11; hangers (int)(28.8) + 1
+        type(screen, R.id.editlargeur, "4");
+        assertArrayEquals(new String[] {"16.00 M2", "12.0 plaque(s)", "11 profilé(s)", "29 suspente(s)"},
+                texts(screen, R.id.textView21, R.id.textView11, R.id.textView12, R.id.textView13));
+        // 6 × 4 = 24 m²: plates ceil(25.2 / 1.5) = 17; profiles 48 / 3 + 1 = 17; hangers (int)(43.2) + 1 = 44
+        type(screen, R.id.editlongeur, "6");
+        assertArrayEquals(new String[] {"24.00 M2", "17.0 plaque(s)", "17 profilé(s)", "44 suspente(s)"},
+                texts(screen, R.id.textView21, R.id.textView11, R.id.textView12, R.id.textView13));
     }
 
     @Test
